The consult answer record keeps love experience and marriage experience as a base answer plus lettered A, B and C variants, and original family as A, B and C only. Each part comes back on its own, so a screen that wants a whole group must call up to four getters, drop the blank ones and stitch the rest together itself. Screens that pick single variants can silently leave answers out. The record should be able to hand back each group's filled-in answers in a fixed order, both as a list and as one joined text. The stored fields and their getters must stay as they are.

The nested DataBean is a read-only holder for one flat record of consult answers. Three of its topics are split across several String fields. loveExperience and marriageExperience each have a base field and three lettered variants, and originalFamily has only the lettered A, B and C fields. Each field has its own getter and nothing else, and the comment on the love experience block says this directly: nothing here links or merges them.

That leaves every caller to work out by itself which parts of a group matter. The consult screens put one String per question title into a map. One of them reads getLoveExperienceA alone, reads getMarriageExperienceA and getMarriageExperienceC one at a time, and reads getOriginalFamilyA and getOriginalFamilyB. Another reads only the unlettered getLoveExperience and getMarriageExperience. Whatever a user wrote in the variants a screen does not ask for never reaches the display. A screen that wants the whole group has to repeat the same work each time: call four getters, skip the nulls and the blank strings, and join what remains. That is a gap in the record's own job of carrying these answers, and it is a job only this class can do, because only this class knows which fields belong to which group.

I want each group to offer two things. The first is a list of its non-blank answers in a fixed order. The second is the same answers joined into one text with a separator the caller chooses, since the screens want exactly one String per title. The methods I have in mind are getLoveExperienceAnswers and getLoveExperienceText(String), getMarriageExperienceAnswers and getMarriageExperienceText(String), and getOriginalFamilyAnswers and getOriginalFamilyText(String). The order is base, then A, B and C. For original family it is just A, B and C, because there is no base field.

I could change the representation instead: turn each group into one List field, or add setters that merge variants into the base field. Either would change what a deserializer has to map from the server's JSON. The field names are almost certainly the wire names, so that would be a stored format change, and it would break every existing getter call. The callers that use getLoveExperienceA or getMarriageExperienceC must keep getting exactly what they get today. So all fields and getters stay untouched, and the new methods only read them. Adding methods and two private static helpers adds no instance fields. Whatever maps the JSON into this bean, probably Gson given the BaseResponse-and-DataBean shape, sees the same fields as before.

Both the list and the text come from two private static helpers. collectAnswers(String...) walks its arguments in order and keeps a value when it is not null and value.trim().length() is greater than zero. It returns Collections.unmodifiableList over an ArrayList. The list is unmodifiable because the bean has no setters and is meant to be read-only. Handing out a mutable list would suggest that changing it changes the record. joinAnswers(List, String) builds the text with a StringBuilder and puts the separator only between answers.

I keep whitespace-only values out of the list, because an answer of "   " shows up on screen as an empty row, which is the noise callers would filter out anyway. I do not trim the values that pass, though. The comment on emergencyMobile shows the class deliberately keeps stored text as it is, and an answer's own spacing or line breaks belong to the user. The test for blankness uses trim only to decide, never to change what is returned.

The separator needs a rule for null. StringBuilder.append(null) would write the four letters "null" into the text, which is never what a caller wants. So a null separator counts as an empty one. When no answer in a group holds text, the joined result is the empty String rather than null. The existing getters can return null, but the new text methods never do, so a caller can drop the result straight into a map or a TextView. joinAnswers uses a flag for the first element instead of checking the builder's length. That keeps it correct for any list, even though collectAnswers never yields an empty answer.

Here is a love experience example. Say loveExperience is "Single", loveExperienceA is null, loveExperienceB is "  " and loveExperienceC is "Two years". Today a caller that reads getLoveExperienceA puts null under the title, and one that reads getLoveExperience shows only "Single", so "Two years" never appears. With the new methods, getLoveExperienceAnswers() gives the list "Single", "Two years", and getLoveExperienceText("; ") gives "Single; Two years". getLoveExperienceText(null) gives "SingleTwo years".

Original family with all three of A, B and C null works like this. Today the three getters each return null. getOriginalFamilyAnswers() gives an empty list and getOriginalFamilyText(", ") gives "". If only originalFamilyB is "Parents divorced", the list holds that one value and the text is exactly "Parents divorced", with no separator around it.

The comments have to follow. The love experience comment currently says nothing links or merges the variants, which becomes false. I will reword it: the fields are still stored and returned one by one, the two new methods gather the non-blank ones in base, A, B, C order, and the stored fields stay unchanged. The marriage experience comment will point to its pair of methods. The original family comment already notes that there is no unlettered field, and it will add that its methods therefore gather only A, B and C. The comments on id, userId, childBirthdays and emergencyMobile are untouched and stay true.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the existing BaseResponse import, with a blank line between, which matches the usual Android project layout. The diamond operator and a varargs parameter are both fine on any Java level an Android app of this kind builds with.

Each new public method goes right after the C getter of its group, so a reader scrolling through the getters finds the combined view next to the parts it combines. The two private helpers go after the original family methods, the last group, rather than at the very end of the class. That keeps them close to where they are first used without splitting the remaining simple getters.

Nothing outside this class has to change for it to compile or to behave as today. No existing signature, return value or field changes, and the outer class with getData() is left alone. getData() can still return null, as its comment says, so a caller still has to check it before calling the new methods, just as MyConsultPeopleActivity and MyConsultPeopleVisitingActivity already do before reading DataBean. Moving the screens over to the new methods is separate work for the activities.

A unit test should pin down several things. It should check the order: base before A before B before C, including when only some of them are set. It should check that null, empty and whitespace-only values are skipped while a value with inner or surrounding spaces comes back untouched. It should check that the list rejects add with UnsupportedOperationException. It should check that the text methods return "" for an all-blank group, put no separator before the first answer or after the last, and treat a null separator as empty. For original family it should confirm that only A, B and C take part. A deserialization round trip from JSON built with the existing field names would also confirm that the bean still maps the same way and that every existing getter returns the same values.

@@ -9,6 +9,10 @@
 
 import com.dalrivio.bbbang.bean.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyConsultInfoAnsowBean extends BaseResponse {
 
     /**
@@ -52,15 +56,18 @@
         private String incom;
         private String job;
         /**
-         * A base field followed by three lettered variants, each stored and returned on its own.
-         * Nothing here links or merges them.
+         * A base field followed by three lettered variants, each stored and returned on its own by
+         * its getter. getLoveExperienceAnswers() and getLoveExperienceText(String) also offer the
+         * non-blank ones together, in base, A, B, C order; the stored fields stay unchanged.
          */
         private String loveExperience;
         private String loveExperienceA;
         private String loveExperienceB;
         private String loveExperienceC;
         /**
-         * Follows the same base-plus-A/B/C pattern as loveExperience, as four independent Strings.
+         * Follows the same base-plus-A/B/C pattern as loveExperience, as four independent Strings,
+         * gathered in the same way by getMarriageExperienceAnswers() and
+         * getMarriageExperienceText(String).
          */
         private String marriageExperience;
         private String marriageExperienceA;
@@ -68,7 +75,8 @@
         private String marriageExperienceC;
         /**
          * Only lettered variants exist here, with no unlettered originalFamily field like the one
-         * love and marriage experience have.
+         * love and marriage experience have. getOriginalFamilyAnswers() and
+         * getOriginalFamilyText(String) therefore gather A, B and C only.
          */
         private String originalFamilyA;
         private String originalFamilyB;
@@ -163,6 +171,23 @@
             return loveExperienceC;
         }
 
+        /**
+         * Returns loveExperience followed by loveExperienceA, B and C, in that order, keeping only
+         * values that contain text other than whitespace. Values are returned as stored, without
+         * trimming. The list is never null and cannot be modified.
+         */
+        public List<String> getLoveExperienceAnswers() {
+            return collectAnswers(loveExperience, loveExperienceA, loveExperienceB, loveExperienceC);
+        }
+
+        /**
+         * Joins the values of getLoveExperienceAnswers() with the given separator, or returns an
+         * empty String when none of them hold text. A null separator is treated as empty.
+         */
+        public String getLoveExperienceText(String separator) {
+            return joinAnswers(getLoveExperienceAnswers(), separator);
+        }
+
         public String getMarriageExperience() {
             return marriageExperience;
         }
@@ -179,6 +204,24 @@
             return marriageExperienceC;
         }
 
+        /**
+         * Returns marriageExperience followed by marriageExperienceA, B and C, in that order,
+         * keeping only values that contain text other than whitespace. Values are returned as
+         * stored, without trimming. The list is never null and cannot be modified.
+         */
+        public List<String> getMarriageExperienceAnswers() {
+            return collectAnswers(marriageExperience, marriageExperienceA, marriageExperienceB,
+                    marriageExperienceC);
+        }
+
+        /**
+         * Joins the values of getMarriageExperienceAnswers() with the given separator, or returns
+         * an empty String when none of them hold text. A null separator is treated as empty.
+         */
+        public String getMarriageExperienceText(String separator) {
+            return joinAnswers(getMarriageExperienceAnswers(), separator);
+        }
+
         public String getOriginalFamilyA() {
             return originalFamilyA;
         }
@@ -191,6 +234,55 @@
             return originalFamilyC;
         }
 
+        /**
+         * Returns originalFamilyA, B and C, in that order, keeping only values that contain text
+         * other than whitespace. Values are returned as stored, without trimming. The list is never
+         * null and cannot be modified.
+         */
+        public List<String> getOriginalFamilyAnswers() {
+            return collectAnswers(originalFamilyA, originalFamilyB, originalFamilyC);
+        }
+
+        /**
+         * Joins the values of getOriginalFamilyAnswers() with the given separator, or returns an
+         * empty String when none of them hold text. A null separator is treated as empty.
+         */
+        public String getOriginalFamilyText(String separator) {
+            return joinAnswers(getOriginalFamilyAnswers(), separator);
+        }
+
+        /**
+         * Collects the given values in order, skipping null ones and ones that are empty or only
+         * whitespace.
+         */
+        private static List<String> collectAnswers(String... values) {
+            List<String> answers = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    answers.add(value);
+                }
+            }
+            return Collections.unmodifiableList(answers);
+        }
+
+        /**
+         * Joins the answers with the separator placed only between them. A null separator is
+         * treated as empty.
+         */
+        private static String joinAnswers(List<String> answers, String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String answer : answers) {
+                if (!first) {
+                    builder.append(glue);
+                }
+                builder.append(answer);
+                first = false;
+            }
+            return builder.toString();
+        }
+
         public String getRealName() {
             return realName;
         }
